When the main fragment is asked to go away but the fragment manager or the main fragment instance is missing, nothing happens and nothing is recorded. Make logcat show whether the removal was attempted and, if not, which piece was missing. What the user sees stays as it is.

remove() only acts when getMFragmentManager() returns something and NavidromeMainFragment.instance is set. If either is null, the method falls off the end without a trace. Its caller is probably the confirmed logout in the embedded layout, so the symptom would be a user confirming and staying on the same screen, with logcat offering no hint why. This is not far-fetched: NavidromeMainFragment chains setFragmentManager onto newInstance(), while NavidromeHomeActivity adds the plain newInstance() result, so a fragment without a manager probably exists in normal use.

I keep the combined condition and give it an else branch that logs a warning with the state of both operands. Splitting it into two early returns would report only the first missing piece, and both can be missing at once. Throwing would turn a harmless no-op into a crash, which is more than diagnostics should do. Log.w from the platform is enough, with a private TAG so the lines can be filtered.

The successful path deserves a line too, because a non-null instance is not necessarily one that is currently attached. Just before the transaction I log isAdded() at debug level. The transaction itself, including addToBackStack(null), stays as it is. The existing comment says the method does nothing in the null cases, which stops being accurate, so it has to mention the warning. The messages carry only booleans, no account or server details.

Take a null manager with an instance present: today there is no output; afterwards there is a warning reading "remove: nothing removed, fragmentManager set=false, main fragment set=true". With both present and the fragment attached, today the transaction is committed silently; afterwards the same commit is preceded by "remove: removing main fragment, isAdded=true". A test should pin the three failing combinations, checking that each logs the right pair of flags and does not throw, and that the successful case still commits exactly one transaction.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 我的页面
  */
 public class HomeMinFragment extends NavidromeBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeMinFragment";
 
     /**
      * Assigned in onCreateView. onClick compares the clicked view against these binding views, so
@@ -142,14 +145,22 @@
     @Override
     protected void remove() {
         // Both checks are needed because a null manager or a missing main-fragment instance would
-        // make the transaction impossible; in either case the method does nothing. The removal is
-        // added to the back stack, so back navigation can reverse it.
+        // make the transaction impossible; in either case the method only logs which of the two is
+        // missing. The removal is added to the back stack, so back navigation can reverse it.
         if (getMFragmentManager() != null && NavidromeMainFragment.instance != null) {
+            // An instance that is set but not attached would make the removal have no visible
+            // effect, so its state is logged as well.
+            Log.d(TAG, "remove: removing main fragment, isAdded="
+                    + NavidromeMainFragment.instance.isAdded());
             getMFragmentManager()
                     .beginTransaction()
                     .remove(NavidromeMainFragment.instance)
                     .addToBackStack(null)
                     .commit();
+        } else {
+            Log.w(TAG, "remove: nothing removed, fragmentManager set="
+                    + (getMFragmentManager() != null)
+                    + ", main fragment set=" + (NavidromeMainFragment.instance != null));
         }
     }
 }
